Every launch of the discovery topic screen with a title starts another copy of the screen, even when one is already in front. Moving through several topics therefore piles up copies that the user has to back out of one at a time. Code that launches with a title should be able to ask for the topic screen in front to be reused, showing the new topic in place, with any open search closed and the page visit recorded. An intent without a title that reaches an open screen leaves it alone. Existing launch calls keep behaving as they do now.

The launcher that takes a title builds an intent, stores pre_page and the title on it, and sets no launch flags. Unless the manifest says otherwise, that means a new instance of the activity each time. The title is read in onCreate only, which picks between the two fragment factories. So there are two gaps: a caller has no way to ask for reuse, and even if the platform did hand a second intent to a live instance, its title would go unread and the old topic would stay up.

Take a user on topic "A" when something launches topic "B". Today a second activity starts above the first, and Back from "B" returns to "A"; a third topic adds a third layer. With reuse requested, the instance showing "A" receives the intent, swaps its content to "B", and a single Back leaves the topic screen. With reuse not requested, the result is the same stack of two as before.

Reuse has to be something the caller opts into. LogoActivity and ModuleSwticher both launch this screen with a title through the two-argument form, and some flows may count on Back returning to the previous topic. I therefore keep that form and have it delegate to a three-argument overload with false. The intent it builds still carries the same two extras and no flags.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP on its own. Declaring the launch mode in the manifest would impose reuse on everyone, including the intent JPushReceiver builds for this class. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a topic screen buried under other pages, but by finishing those pages, which is a surprising price for opening a topic. With single top alone, a topic screen that is not in front simply gets a fresh instance above it, as happens now.

The receiving side is onNewIntent. The choice of factory by PARAM_TARGET_TITLE is needed in both entry points, so I pull it out of onCreate into one helper that takes the intent; an intent titled "B" and an untitled one then map to the same factories wherever they arrive. An untitled intent delivered to an open screen names no topic, so I return early and leave the page, its intent and the statistics as they are.

The swap itself needs some care, because the search overlay shares the container. I close the search first, through the call that already forwards to the current fragment, and then use replace, which clears whatever is left in fl_content. The order matters: once the field points at the new fragment, the close request would go to the wrong one. It still has to be checked that the fragment accepts a close request calmly when no search is open, though a boolean result suggests it does.

Recreation also has to keep working. onCreate looks the fragment up under its class-name tag and prefers the restored one, so the replacement goes in under that same tag. After a rotation the screen then comes back on "B", even if the activity is handed its first intent again. Calling super.onNewIntent before committing matters too, since the support library clears its saved-state mark there and a commit on a stopped activity would otherwise be refused. I also record the page visit with the new intent, so its own pre_page is the one used, as onCreate does for a first launch.

A test should pin down that the two-argument launcher sets no flags, and that the new form with true sets single top and keeps both extras. It should deliver a titled intent to a running screen and find exactly one topic fragment under the tag, then recreate the activity and find the same topic. It should also deliver an untitled intent and see the fragment instance unchanged.

@@ -3,6 +3,8 @@
  * requests to it. The static launchers build the intent, optionally adding a target title.
  * onCreate passes that title to the fragment factory. It then either adds the fragment under its
  * class-name tag or, after recreation, reuses the instance already registered under that tag.
+ * A launcher can also ask for a topic screen that is already in front to be reused; onNewIntent
+ * then swaps the fragment for one showing the new title.
  */
 package com.lorroro.zxbb.ui.activity.discoveryTopic;
 
@@ -24,13 +26,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        Intent intent = getIntent();
-        if (intent.hasExtra(PARAM_TARGET_TITLE)) {
-            String keyword = intent.getStringExtra(PARAM_TARGET_TITLE);
-            mDiscoveryTopicFragment = DiscoveryTopicFragment.getInstance(keyword);
-        } else {
-            mDiscoveryTopicFragment = DiscoveryTopicFragment.getInstance();
-        }
+        mDiscoveryTopicFragment = createFragment(getIntent());
 
         // Looked up by tag: the search overlay is added to the same container on top of it.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(DiscoveryTopicFragment.class.getSimpleName()) != null) {
@@ -43,6 +39,30 @@
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(PARAM_TARGET_TITLE)) {
+            // No topic is asked for, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        // An open search belongs to the topic being left, so it is closed before the swap.
+        closeSearch();
+        mDiscoveryTopicFragment = createFragment(intent);
+        // Same tag as in onCreate, so that recreation restores the topic shown last.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mDiscoveryTopicFragment, DiscoveryTopicFragment.class.getSimpleName()).commit();
+        NetRequestUtil.addPageStatic(intent, this);
+    }
+
+    private static DiscoveryTopicFragment createFragment(Intent intent) {
+        if (intent.hasExtra(PARAM_TARGET_TITLE)) {
+            String keyword = intent.getStringExtra(PARAM_TARGET_TITLE);
+            return DiscoveryTopicFragment.getInstance(keyword);
+        }
+        return DiscoveryTopicFragment.getInstance();
+    }
+
     public static void LaunchActivity(Context context) {
         Intent intent = new Intent(context, DiscoveryTopicActivity.class);
         // Stores the caller's simple class name under pre_page, so the launched screen knows which
@@ -52,9 +72,18 @@
     }
 
     public static void LaunchActivity(Context context , String title) {
+        LaunchActivity(context, title, false);
+    }
+
+    // With reuseOpenScreen set, a topic screen already in front shows the title itself instead of
+    // being covered by another copy.
+    public static void LaunchActivity(Context context , String title , boolean reuseOpenScreen) {
         Intent intent = new Intent(context, DiscoveryTopicActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(PARAM_TARGET_TITLE , title);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
